On the invoice detail screen, tapping either "view invoice" button when there are no invoice images always says the invoice is not generated yet and asks the user to wait. For an invoice the server reports as rejected or voided that is misleading, because no images will ever arrive. The message should reflect the loaded status in those two cases.

Two commands preview the invoice files: onClickCommit (with a download button) and onClickSeeInvoice (without one). Both check `files!=null&&files.size()>0`. When that fails they show the same short toast, "发票暂未生成，请耐心等待", which tells the user to be patient. The status of the invoice is already decoded in onResult: statusX is mapped to a label, with 3 meaning "已驳回" and 4 meaning "已作废", and shown in tvStatus. But statusX is a local variable there, and nothing remembers it for the commands. So a rejected or voided invoice with no files gets the "please wait" message, which promises something that will not happen.

I will keep the last loaded status in a field that starts at -1, meaning nothing has loaded yet. onResult will set it right after tvStatus is filled, in the same successful-load branch where files is replaced. The two identical else branches will both call one private helper instead of repeating the toast. The helper shows "发票已驳回，无法查看" for status 3, "发票已作废，无法查看" for status 4, and the original waiting text for anything else. That covers 0 (待开票), 2 (开票中), unknown codes, and the -1 case before a load. A helper fits better than editing both branches in place, since they already duplicate the message and would drift apart. I considered also changing the preview itself for rejected invoices. But if the server does return files for such an invoice, showing them is still useful, so only the empty-files path changes.

The field and the helper go after onClickSeeInvoice, and only the helper method reads the field. The lambdas in the field initializers call the method and never name the new field directly, so there is no forward-reference problem. The status is only updated on a 200 response with non-null data. That matches how files is handled: a failed reload keeps both the previous files and the previous status, so they stay consistent with each other. onClickSeeOrder, the header and content type handling, and the toast for non-200 statuses are left as they are.

Example: the detail loads with statusX 3 and files null. Today tapping either button toasts "发票暂未生成，请耐心等待". With the change it toasts "发票已驳回，无法查看". With statusX 2 and an empty list, both today and afterwards the toast is "发票暂未生成，请耐心等待". With statusX 1 and two file URLs, the preview opens at index 0 exactly as before.

A test should pin down the toast text for statuses 3 and 4 with null and with empty files, for both commands. It should check that status 0, 2, an out-of-range value and the not-yet-loaded state keep the original waiting text. It should also check that a non-empty file list still opens the preview regardless of status.

@@ -92,7 +92,7 @@
                     .setShowCloseButton(true)
                     .start();
         }else{
-            ToastUtils.showShort("发票暂未生成，请耐心等待");
+            showNoFilesTip();
         }
     });
 
@@ -107,9 +107,28 @@
                     .setShowCloseButton(true)
                     .start();
         }else{
+            showNoFilesTip();
+        }
+    });
+
+    /**
+     * Invoice status from the last successful load, or -1 before the first one.
+     */
+    private int invoiceStatus=-1;
+
+    /**
+     * Shown when there are no invoice files to preview. A rejected or voided invoice will never
+     * get files, so asking the user to wait would be wrong for those two statuses.
+     */
+    private void showNoFilesTip(){
+        if(invoiceStatus==3){
+            ToastUtils.showShort("发票已驳回，无法查看");
+        }else if(invoiceStatus==4){
+            ToastUtils.showShort("发票已作废，无法查看");
+        }else{
             ToastUtils.showShort("发票暂未生成，请耐心等待");
         }
-    });
+    }
 
     public BindingCommand onClickSeeOrder=new BindingCommand(()->{
         if(!TextUtils.isEmpty(id)){
@@ -203,6 +222,8 @@
                                         case 4: status_str="已作废";break;
                                     }
                                     binding.tvStatus.setText(status_str);
+                                    // Kept so the preview commands can explain missing files.
+                                    invoiceStatus=statusX;
 
                                     // The files are replaced on every successful load, even when
                                     // the new value is null.
